When a shipper searches the waybill list, the rows that come back look exactly like unfiltered rows. Nothing shows which part of a card matched the keyword, so with several similar cards the user has to read every address, goods line, driver name and plate to work out why each row is there. The list should mark the searched text in the row fields it shows (start and end address, goods description, driver and plate), ignoring letter case, and show rows unmarked when there is no keyword. Keywords from the shared search box and from search events should behave the same.

Today a search keyword reaches this screen by two routes. The activity-scoped SearchKey LiveData calls applyKeyword, and a TranSearchEvent arrives through onWaybillSearchEvent. Both pass the keyword to the presenter with setKeyword and reload the list while the fragment is resumed. After that the keyword is gone from the fragment's point of view. The presenter uses it to fetch the filtered rows, and the adapter built in getAdapter binds each TranDetail without knowing a search is active.

So the gap is in the binding rather than the filtering. The row texts are set as plain strings. The address lines are built with String.format from the city and area fields, the goods line from goodsTypeStr and goodsDescription, and the driver and plate through StringUtils.null2Length0. A user who typed a plate fragment or part of a name gets a shorter list, but nothing on any card shows the match.

To mark matches, the adapter needs the current keyword at bind time. The presenter does hold it, but the only presenter calls I can rely on are setKeyword, setTranStatus, requestTranDetail, updateCancel and getShipperUserInfoCache, so I will not assume a getter exists. Both keyword entry points already run in this fragment, so the simplest source is a field on the fragment, mKeyword, set next to each setKeyword call. applyKeyword and onWaybillSearchEvent both run on the main thread: LiveData observers always do, and the event handler is declared with ThreadMode.MAIN. Binding also happens on the main thread, so the field needs no synchronisation.

The highlighting goes into one private helper on the fragment, highlightKeyword, which takes the text already built for a field and returns a SpannableStringBuilder. The anonymous CommonAdapter can call it directly because it is an inner class of the fragment. I return SpannableStringBuilder rather than a wider type on purpose. holder.setText already receives a SpannableStringBuilder in the price branch, so I know that argument type compiles against ViewHolder. Returning plain CharSequence might not match if the holder only has specific overloads.

For styling I use android.text.style.ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both are plain platform classes, so they mean two new imports next to the existing SpannableStringBuilder import. SpanUtils is already imported and is used for the price, but it builds text by appending pieces in order. Marking every match inside an existing string means splitting the string and appending pieces in and out of colour, which is more code than setting spans by index on a builder. The colour is #53BFFF, the accent this file already uses for the status text. I keep it in a named constant so the highlight is easy to tell apart from the red price styling.

Matching ignores case, because plates and codes mix upper-case letters with Chinese characters and users often type lower case. I do not lower-case both strings and search with indexOf. Case mapping can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans go on. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true. That compares character by character at real positions, so each span lands exactly on the matched characters. After a match the scan moves past it, which gives non-overlapping spans. "aaa" with keyword "aa" gets a single span over the first two characters rather than two overlapping ones.

The keyword is trimmed before matching, so stray spaces from the search box do not prevent a highlight. A null keyword, or one that is blank after trimming, returns the text unchanged in a fresh builder. With no search the cards therefore look as they do now. The helper is only called with non-null text: String.format never returns null, and null2Length0 turns null into an empty string. So constructing the builder from the text is safe. An empty field text just gives an empty builder, because the scan condition index + length <= text.length() fails at once.

Take a row with carNum "京A12345" and driverName "张三", and the keyword "a12". Today tvPlate shows "京A12345" in plain text and tvDriver shows "张三". With the change, tvPlate shows the same characters, but the three at positions 1 to 3 ("A12") are drawn in #53BFFF, with a span from 1 to 4. tvDriver has no match and stays plain. With the keyword "张" instead, tvDriver gets a span from 0 to 1 and the plate is unstyled. With no keyword, both fields render exactly as they do today.

For the address fields, suppose starCityStr is "杭州市", starAreaStr is "西湖区" and the keyword is "西湖". The start line is still built by the same format as "杭州市  西湖区", with two spaces between the parts. The match starts at index 5 and runs to 7, so only "西湖" is coloured. The end address, the goods description and the driver and plate lines go through the same helper with their existing text unchanged, so the wording of every card stays the same. Only the styling differs.

The recycling concern that the getAdapter comment raises does not come up here. Every call to highlightKeyword returns a new builder from the row's own text, so a span from a previous row cannot carry into the next one. Each of the five fields is set on every bind, in every case.

There is a timing question: what happens to rows already on screen when the keyword changes? In applyKeyword the field is updated at once, but the list reloads only if the fragment is resumed. Otherwise onResume calls refreshData(true). onWaybillSearchEvent follows the same pattern. Either way the list is reloaded after the keyword changes, and that reload is probably what rebinds the rows, so the highlight and the filtered data change together. While the fragment is not resumed nothing is visible, so a stale highlight for a moment does not matter. I also set mKeyword before the isResumed check in both places, so the stored copy never lags behind what was passed to the presenter.

I leave the presenter, the filtering, the reload flags and all the button logic as they are. The two keyword entry points keep their different refreshData arguments. I update the class header comment and the onWaybillSearchEvent comment so they mention the copy kept for highlighting, since the header currently says the keyword is stored on the presenter and says nothing of the fragment keeping it. The time, status, weight and price fields stay unhighlighted. The first three are not free-text search targets, and the price already carries its own spans.

A unit test should pin down highlightKeyword on its own. A null or blank keyword gives no spans. The keyword "a12" against "京A12345" gives exactly one span from 1 to 4. "aa" against "aaa" gives one span from 0 to 2. A keyword longer than the text gives none. " 张 " with surrounding spaces matches "张三" at 0 to 1. The test should also confirm that the returned builder's toString equals the input in every case, so the visible text never changes.

@@ -4,7 +4,9 @@
  * SmartListHelper, which calls getAdapter to get a CommonAdapter that binds each TranDetail row. A
  * keyword can arrive from the activity-scoped SearchKey LiveData or from a TranSearchEvent. Either
  * way it is stored on the presenter and reloads the list only while the fragment is resumed, and
- * onResume reloads regardless. Most row actions require a certified shipper, and screens launched
+ * onResume reloads regardless. The fragment also keeps its own copy of the keyword, used to
+ * highlight matches in each row's address, goods, driver and plate text, ignoring letter case.
+ * Most row actions require a certified shipper, and screens launched
  * for a result post a RefreshEvent on return, which reloads the list.
  */
 package com.branelix.shipper_tran.view;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +68,21 @@
      */
     private SmartListHelper<TranDetail> mListHelper;
 
+    /** Colour of the search keyword wherever it appears in a row's text. */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#53BFFF";
+
+    /**
+     * Copy of the keyword last given to the presenter, read while binding rows so matches can be
+     * highlighted. Null or blank means no highlight.
+     */
+    private String mKeyword;
+
     /**
      * Called by the SearchKey observer. While the fragment is not resumed the keyword is only
      * stored, and the reload in the next onResume picks it up.
      */
     private void applyKeyword(String keyword) {
+        mKeyword = keyword;
         getPresenter().setKeyword(keyword);
         if (isResumed()) {
             mListHelper.refreshData(false);
@@ -133,8 +147,9 @@
                 /* 地址 */
                 String startAddressStr = String.format("%s  %s", data.starCityStr, data.starAreaStr);
                 String endAddressStr = String.format("%s  %s", data.endCityStr, data.endAreaStr);
-                holder.setText(R.id.tvAddressStart, startAddressStr);
-                holder.setText(R.id.tvAddressEnd, endAddressStr);
+                // The address texts are unchanged; only a keyword match inside them is coloured.
+                holder.setText(R.id.tvAddressStart, highlightKeyword(startAddressStr));
+                holder.setText(R.id.tvAddressEnd, highlightKeyword(endAddressStr));
 
                 /* 里程 */
                 holder.setText(R.id.tvDistance, DigitHelper.format(data.allDistance) + "公里");
@@ -173,11 +188,13 @@
 
                 /* 货物描述 */
                 String goodsDescribeStr = String.format("%s %s", data.goodsTypeStr, data.goodsDescription);
-                holder.setText(R.id.tvGoodsDescribe, goodsDescribeStr);
+                holder.setText(R.id.tvGoodsDescribe, highlightKeyword(goodsDescribeStr));
 
                 /* 司机信息 */
-                holder.setText(R.id.tvDriver, StringUtils.null2Length0(data.driverName));
-                holder.setText(R.id.tvPlate, StringUtils.null2Length0(data.carNum));
+                // A fresh builder is set on every bind, so no highlight carries over from a
+                // recycled row.
+                holder.setText(R.id.tvDriver, highlightKeyword(StringUtils.null2Length0(data.driverName)));
+                holder.setText(R.id.tvPlate, highlightKeyword(StringUtils.null2Length0(data.carNum)));
 
                 /* 金额 */
                 if (data.getTaxTotalTranAmount() > 0) {
@@ -486,10 +503,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillSearchEvent(TranSearchEvent event) {
-        // Unlike applyKeyword, this refresh passes true, the same flag onResume uses.
+        // Unlike applyKeyword, this refresh passes true, the same flag onResume uses. The keyword
+        // is also kept here so the reloaded rows highlight it.
+        mKeyword = event.mKeyword;
         getPresenter().setKeyword(event.mKeyword);
         if (mListHelper != null && isResumed()) {
             mListHelper.refreshData(true);
         }
     }
+
+    /**
+     * Wraps the given row text so that every non-overlapping occurrence of the current keyword,
+     * compared ignoring case, is drawn in the highlight colour. The keyword is trimmed first. With
+     * no keyword the text comes back unstyled, so rows read exactly as they do without a search.
+     * Matching walks the original text with regionMatches, so span positions always line up with
+     * the characters shown.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (mKeyword == null) {
+            return builder;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return builder;
+        }
+
+        int color = Color.parseColor(KEYWORD_HIGHLIGHT_COLOR);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
